The video gallery stays empty when it opens, even though both spinners already show the saved standard and division. Changing a spinner also reloads nothing, so the grid can keep showing one standard's videos under another standard's label until search is pressed. If two searches overlap, a slow answer for the earlier selection can replace the newer list. Pressing search while either list is empty crashes the screen.

The grid should always match what the spinners show. It should load on open and on every selection change. Only the latest request's answer should count. Empty lists should show the no-data view.

Today the screen fills both spinners from the static lists in init and restores their saved positions there. It then attaches listeners and stops. The only paths that ask the server for the video list are the search button's click and the VIDEO_BROADCAST receiver. Both read getSelectedItem().toString() from the two spinners and hand the labels to GetVideos. The spinner listeners only write the chosen position into preferences. So the admin opens the screen, sees "1" and "A" selected, and still looks at an empty grid until they press search.

The selection listeners cause a second, worse effect. Suppose standards hold "1", "2" and divisions hold "A". The admin searches for "1"/"A", the grid fills, and they then pick "2". Nothing is requested, so the grid keeps the videos of standard 1 under a spinner that reads 2. A long press on one of them would offer to delete a video the admin may think belongs to standard 2.

GetVideos also has a race. Each call creates its own loading dialog and its own Retrofit call. Every onResponse installs a fresh adapter whenever the body says success 1 and has files. If the admin searches "1"/"A" and then "2"/"A" before the first answer arrives, the two responses can land in either order. If "1" comes back last, the grid shows standard 1's videos while both spinners say standard 2, and nothing corrects it. The code has no notion of which request is the current one.

Finally, the search click and the receiver both call toString on getSelectedItem. If either static list is empty, that returns null and the screen crashes with a NullPointerException. The existing comment on the search listener already says so.

I want one place that turns "what the spinners show" into "what the grid should show." That is a private loadSelectedVideos(boolean force). It reads both selected items. If either is null, it cancels whatever is running, forgets the pair, shows lvNoDataFound and removes the adapter. Otherwise it takes the two labels and calls GetVideos. The force flag separates the two kinds of caller. Selection changes and the initial load pass false, so a pair the grid already holds, or is already loading, is not asked for twice. Search and the broadcast pass true, because they mean "fetch again": search is the admin's explicit refresh, and the broadcast follows an add or a delete.

To know what the grid holds, the activity keeps two new fields, gridStandard and gridDivision. They hold the pair that the grid shows or that the running request is fetching. It also keeps currentVideosCall, the Call that GetVideos started last. GetVideos stays public with the same signature, but it now cancels any earlier call before starting its own. If the new pair differs from gridStandard/gridDivision, it removes the adapter at once, so old items never sit under new labels while the request runs. It then records the pair and stores the new Call in the field before enqueueing it.

In the callbacks, the local videosCall is compared with currentVideosCall. In onResponse the dialog is dismissed first, as today. If the call is no longer the current one, the method returns and leaves the grid to the newer request. In onFailure the same check comes first. Retrofit reports a cancelled enqueued call through onFailure, so a superseded request ends there as well; it only dismisses its own dialog and returns. For the current call, onFailure clears the field and forgets the pair before taking the same no-data path as before. Forgetting the pair matters. Otherwise a failed load would leave gridStandard set, and picking the same entry again would be skipped instead of retried. A null body, as from a non-2xx status, takes the last else branch, and I forget the pair there too. An answer with success other than 1, or an empty list, is a real "no videos" answer, so I keep the pair there. Search can still force a reload.

An alternative the code suggests is to keep calling GetVideos straight from each listener and let the duplicates happen. That fails in two ways. The spinner probably reports its restored selection to the listener once it is laid out, so opening the screen would fire two or three identical requests, each with its own loading dialog. It would also leave the race in place. Another option is to ignore late responses by comparing the response's pair with the spinners' current labels. That mixes up "what the admin sees" with "which request is newest". It would also still accept the older of two requests for the same pair after a forced reload, so I prefer comparing Call identities.

On open, onCreate calls loadSelectedVideos(false) right after addListeners. init has already restored the positions by then, so the request uses the restored labels. When the spinner listeners later report those same selections, the pair equals gridStandard/gridDivision and nothing more is sent. onDestroy now cancels the current call and clears the field before doing so. The callback that follows then sees a replaced call and touches no views of a finished screen. The receiver's registration and release are unchanged, so the existing check that the screen releases its VIDEO_BROADCAST receiver still holds.

For the earlier example, with the new lines, opening with "1"/"A" restored sends one request for ("1","A") and fills the grid. Picking "2" empties the grid immediately and sends ("2","A"). If ("1","A") were somehow still running, it would be cancelled. If its answer arrived anyway, videosCall would differ from currentVideosCall, and the answer would only close its dialog. Picking "2" again does nothing, since the pair matches. Pressing search reloads ("2","A") while keeping the current items until the answer replaces them, because the pair did not change.

The delete flow needs no change of its own. deleteVideo still sends VIDEO_BROADCAST on success, and the receiver still checks for a connection first. The receiver now calls loadSelectedVideos(true), so it reloads the same pair and cancels any load already in flight. The comments that say the grid updates through that broadcast stay true.

With an empty standards list, search now shows the no-data view instead of crashing. The same happens on open. The existing comment on the search listener described the crash, so I replace it with the new behaviour. The doc comments on the class, on addListeners, on GetVideos and on the receiver described the old behaviour, "nothing here loads data", and I rewrite them to match.

A test should open the screen with saved positions and check that exactly one gallery request goes out, for the restored labels. It should change the standard and check that a second request goes out and that the grid is emptied before it answers. It should complete two overlapping requests in reverse order and check that only the later one fills the grid. It should open with an empty list and check that no request is made, that lvNoDataFound is visible, and that search does not throw. It should also check that destroying the screen with a request in flight leaves the views untouched when the cancelled call reports back.

@@ -56,8 +56,9 @@
 import retrofit2.Response;
 
 /**
- * Its only instance state is the view binding and the receiver; the video list itself lives in
- * whichever adapter GetVideos last installed.
+ * Besides the view binding and the receiver, it remembers which standard and division the grid
+ * was last asked for and the request fetching them; the video list itself lives in whichever
+ * adapter GetVideos last installed.
  */
 public class VideoGalleryActivity extends AppCompatActivity {
 
@@ -66,6 +67,20 @@
      * through this binding.
      */
     ActivityVideoGalleryBinding galleryBinding;
+
+    /**
+     * The request GetVideos started last. Only its answer may change the grid; an older one that
+     * arrives late is dropped, so a slow answer for an earlier selection cannot replace the newer
+     * list. Null when no request is running.
+     */
+    private Call<VideoGalleryModel> currentVideosCall;
+
+    /**
+     * The standard and division the grid shows or is loading now, or null when it is for no pair,
+     * so that a selection the grid already answers is not asked for again.
+     */
+    private String gridStandard;
+    private String gridDivision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,11 @@
         init();
         addListeners();
 
+        // The grid is filled for the restored selections straight away instead of waiting for
+        // search. When the spinners later report those same selections, the pair is already
+        // being loaded and is not asked for again.
+        loadSelectedVideos(false);
+
         // Common.BannerAd is called only for the exact value "FREE"; any other value skips the ad.
         if (Constants.Delar_Type.equals("FREE")){
             Common.BannerAd(this, galleryBinding.adsLayout);
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Nothing here loads data, so the grid stays empty until search is pressed or a
-     * VIDEO_BROADCAST arrives.
+     * Changing either spinner loads the videos of the new pair, while search reloads the current
+     * pair even when the grid already shows it.
      */
     private void addListeners() {
         galleryBinding.menuAddVideo.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +138,9 @@
             @Override
             public void onClick(View view) {
                 // The selected labels, not their positions, are sent as the standard and division;
-                // with an empty list there is no selected item and the toString call throws
-                // NullPointerException.
-                GetVideos(galleryBinding.spinnerStandard.getSelectedItem().toString()
-                        , galleryBinding.spinnerDivision.getSelectedItem().toString());
+                // with an empty list there is no selected item and the no-data view is shown.
+                // Search always reloads, even for the pair the grid already shows.
+                loadSelectedVideos(true);
             }
         });
 
@@ -131,6 +150,10 @@
                 // Every selection is saved, so the next visit restores this index against whatever
                 // the list then holds.
                 PreferencesHandler.setIntPreference(getApplicationContext(), Constants.StandardPos, i);
+
+                // The grid follows the new standard at once; reporting the selection the grid
+                // already holds sends nothing.
+                loadSelectedVideos(false);
             }
 
             @Override
@@ -144,6 +167,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same saving for the division spinner under its own key.
                 PreferencesHandler.setIntPreference(getApplicationContext(), Constants.DivisionPos, i);
+
+                // Same loading as for the standard spinner.
+                loadSelectedVideos(false);
             }
 
             @Override
@@ -178,6 +204,42 @@
             // Same bound check for the division list, against its own count.
             galleryBinding.spinnerDivision.setSelection(PreferencesHandler.getIntPreference(VideoGalleryActivity.this, Constants.DivisionPos) < galleryBinding.spinnerDivision.getCount() ? PreferencesHandler.getIntPreference(VideoGalleryActivity.this, Constants.DivisionPos) : 0);
         }
+    }
+
+    /**
+     * Asks for the videos of the labels the spinners show now. Without force, a pair that the grid
+     * already shows or is already loading is not asked for again, so restoring a selection or
+     * reporting the same entry costs no request. With force, the pair is always reloaded.
+     */
+    private void loadSelectedVideos(boolean force) {
+        Object standard = galleryBinding.spinnerStandard.getSelectedItem();
+        Object division = galleryBinding.spinnerDivision.getSelectedItem();
+
+        // An empty list has no selected item, so there is nothing to ask the server for; any
+        // running request is dropped and the no-data view is shown instead.
+        if (standard == null || division == null) {
+            if (currentVideosCall != null) {
+                Call<VideoGalleryModel> pending = currentVideosCall;
+                currentVideosCall = null;
+                pending.cancel();
+            }
+            gridStandard = null;
+            gridDivision = null;
+
+            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
+
+            galleryBinding.recycleVideo.setAdapter(null);
+            return;
+        }
+
+        String std = standard.toString();
+        String div = division.toString();
+
+        if (!force && std.equals(gridStandard) && div.equals(gridDivision)) {
+            return;
+        }
+
+        GetVideos(std, div);
     }
 
     @Override
@@ -348,20 +410,44 @@
 
     /**
      * Each call creates its own loading dialog and Retrofit service and replaces the adapter
-     * rather than updating it, so a refresh after a delete rebuilds the whole grid.
+     * rather than updating it, so a refresh after a delete rebuilds the whole grid. A call cancels
+     * the request started before it, and only the newest request's answer changes the grid.
      */
     public void GetVideos(String std, String div){
+        if (currentVideosCall != null) {
+            Call<VideoGalleryModel> pending = currentVideosCall;
+            currentVideosCall = null;
+            pending.cancel();
+        }
+
+        // Items of another standard or division are removed at once, so the grid never shows them
+        // under the new labels while this request runs; a reload of the same pair keeps them.
+        if (!std.equals(gridStandard) || !div.equals(gridDivision)) {
+            galleryBinding.recycleVideo.setAdapter(null);
+        }
+        gridStandard = std;
+        gridDivision = div;
+
         LoadingHandler loadingHandler = new LoadingHandler(this);
         loadingHandler.show();
 
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
-        service.getVideoGallery(PreferencesHandler.getStringPreference(getApplicationContext(), Constants.COMPANY_ID), std, div).enqueue(new Callback<VideoGalleryModel>() {
+        Call<VideoGalleryModel> videosCall = service.getVideoGallery(PreferencesHandler.getStringPreference(getApplicationContext(), Constants.COMPANY_ID), std, div);
+        currentVideosCall = videosCall;
+        videosCall.enqueue(new Callback<VideoGalleryModel>() {
             @Override
             public void onResponse(Call<VideoGalleryModel> call, Response<VideoGalleryModel> response) {
 
                 // Dismissed first for every response. A non-2xx status also arrives here, with
                 // body() returning null, and takes the no-data branch.
                 loadingHandler.dismiss();
+
+                // An answer to a request that a newer one replaced only closes its own dialog and
+                // leaves the grid to the newer request.
+                if (videosCall != currentVideosCall) {
+                    return;
+                }
+                currentVideosCall = null;
 
                 VideoGalleryModel galleryModel = response.body();
 
@@ -404,11 +490,26 @@
                     loadingHandler.dismiss();
 
                     galleryBinding.recycleVideo.setAdapter(null);
+
+                    // No usable answer came for this pair, so it is forgotten and choosing it
+                    // again retries instead of being skipped.
+                    gridStandard = null;
+                    gridDivision = null;
                 }
             }
 
             @Override
             public void onFailure(Call<VideoGalleryModel> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it only closes its own dialog
+                // and leaves the grid to the request that replaced it.
+                if (videosCall != currentVideosCall) {
+                    loadingHandler.dismiss();
+                    return;
+                }
+                currentVideosCall = null;
+                gridStandard = null;
+                gridDivision = null;
+
                 // Network and parsing failures take the same no-data path as an empty result, with
                 // no message to the user.
                 findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
@@ -424,15 +525,15 @@
     }
 
     /**
-     * Reloads with the spinners' current labels, and does nothing when there is no connection.
+     * Reloads with the spinners' current labels even when the grid already shows them, since a
+     * video was added or deleted, and does nothing when there is no connection.
      */
     private BroadcastReceiver VideoBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (Validator.isInternetConnected(getApplicationContext()))
-                GetVideos(galleryBinding.spinnerStandard.getSelectedItem().toString()
-                        , galleryBinding.spinnerDivision.getSelectedItem().toString());
+                loadSelectedVideos(true);
 
         }
     };
@@ -455,6 +556,14 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(VideoBroadCastReceiver);
+
+        // A request still running is cancelled so its answer does not reach the views of a
+        // finished screen; clearing the reference first makes its callback treat it as replaced.
+        if (currentVideosCall != null) {
+            Call<VideoGalleryModel> pending = currentVideosCall;
+            currentVideosCall = null;
+            pending.cancel();
+        }
     }
 
     /**
